On the new-trend screen, pressing the power switch or one of the three wind-speed buttons sends a command, but nothing visible happens until a reply redraws the screen. On a slow link the user cannot tell whether the press registered, and tends to press again.

Show on the pressed control that its command is waiting. The mark should go away when the next device state is drawn, or after about five seconds if none arrives. A newer press takes the mark over from the older one. Controls stay usable while waiting, and the commands sent stay the same.

The four controls all pass through onClick into controlDevice, which takes only the action string. The class comment says it plainly: a command goes out and the screen stays unchanged until a reply comes back through the callback. That is a sound choice for the reported state, since the screen never claims a speed the device has not confirmed. It also means that a press and a missed press look alike for as long as the reply takes.

The obvious alternative is to draw the requested state at once, for example highlighting the middle speed as soon as its button is pressed. I don't want that. The highlight currently means that the device reported this speed, and an optimistic highlight would be wrong whenever a command is lost, with nothing to undo it. The waiting mark has to be something separate from the state colours and icons.

Dimming the pressed control does that. View alpha is independent of the text colour, compound drawables and image resource used for state, so setting it to 0.4 and later back to 1 cannot disturb them. It also works equally for the Button and ImageButton types involved, and it needs no new text or drawable. I am assuming the layout gives these controls full opacity to begin with, which is probably so but worth checking.

To dim the right control, controlDevice has to know which one was pressed. onClick already holds it as view, so passing it along is the smallest route. Mapping action strings back to buttons would be worse, because the switch action comes from DevicesUtils and would need its own rule. The mark is set inside the existing device null check, so a press that sends nothing is not shown as waiting. I set it before the store and send steps, so that even an immediate answer finds the mark already in place to remove.

The natural place to end the wait is the top of updateUI, because that is where a device state gets drawn. It has to come before the getMyState check. If a device object carries no state, the body is skipped, and a clear placed inside it would leave the control dim although something did arrive. During start-up updateUI also runs, but nothing is pending then and the clear does nothing.

A reply may never come, so there must be a limit as well. I use postDelayed on the pressed view with 5000 milliseconds, after which the control returns to normal and the state on screen stays as it was. That is honest: the user sees that the speed did not change and can try again. I considered sending a fresh state query at that point, but that adds traffic nobody asked for, so the timeout only touches the look of the control.

Take a press on the middle button. Today controlDevice receives "wind_speed_middle" and the button looks the same before and after. With the change the same string goes out, the button drops to alpha 0.4, and it returns to 1 on the next updateUI or after 5000 milliseconds. Now take the weak button pressed at time zero and the strong one 2000 milliseconds later. The weak button returns to 1 at once, its timer is cancelled, and the strong one stays dim until a redraw or until 7000 milliseconds. Without the cancel, the first timer would fire at 5000 and cut the second wait short.

I leave the controls enabled while waiting. Disabling them would stop a user from correcting a wrong choice for up to five seconds, and it would change which commands can be sent. One limitation remains: any redraw ends the wait, including one caused by a state report that was already on its way when the button was pressed. Matching reports to commands would need something to correlate them by, and for a visual hint that is not worth it.

The timer must not outlive the screen, so onDestroy clears the mark too, which removes the callback. When nothing is pending, as when the screen closes without any press, this is a no-op. The screen is opened by intent from device item views in two packages, and neither the class name nor how it is started changes, so they need nothing. The class comment and the comment at the top of updateUI both stop being exact and have to mention the dimming.

A test should press each of the four controls and check that only that one is dim and that the action string is unchanged. It should then check that a redraw restores it, including one with a null state, that the time limit restores it when no redraw comes, and that a second press gets its full five seconds. Destroying the activity while a command is waiting should leave no callback behind.

@@ -3,7 +3,8 @@
  * wind-speed commands for it. The device arrives as an intent extra. On start the screen sends a
  * state query and draws the copy it was given. onDataCallback then replaces or patches the shared
  * device field from incoming JSON and redraws through updateUI. Button clicks go through
- * controlDevice, which sends a command and leaves the screen unchanged until a reply comes back
+ * controlDevice, which sends a command and dims the pressed control until the next redraw or until
+ * a time limit passes. Nothing else on the screen changes until a reply comes back
  * through the callback. findView must run before init, because init sets the title and calls
  * updateUI, and both write to the bound views.
  */
@@ -56,6 +57,21 @@
     private DeviceCountDao dao;
     private SuperDevice device;
     /**
+     * How long, in milliseconds, a pressed control stays dimmed when no state arrives.
+     */
+    private static final long PENDING_TIMEOUT = 5000;
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The control whose command is still waiting for an answer, or null when none is.
+     */
+    private View pendingView;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
+    /**
      * Both friend fields are read once, when the activity is constructed, so a later change to the
      * app's current device friend is not seen here. myFriend picks the class used to parse state
      * replies. friend gates control replies and is passed to the dao.
@@ -196,8 +212,10 @@
         }
     }
 
-    private void controlDevice(String action) {
+    private void controlDevice(View control, String action) {
         if (device != null) {
+            // Marked before sending, so that any answer finds the mark already set.
+            showPending(control);
             // The device is stored through the dao with the friend's account before each command
             // is sent.
             dao.addOrUpdate(device, friend.getFriend());
@@ -207,8 +225,34 @@
         }
     }
 
+    private void showPending(View control) {
+        // Only the latest command is marked. Clearing first also cancels the older time limit, so
+        // it cannot cut the new wait short.
+        clearPending();
+        pendingView = control;
+        pendingView.setAlpha(PENDING_ALPHA);
+        pendingView.postDelayed(pendingTimeout, PENDING_TIMEOUT);
+    }
+
+    private void clearPending() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(pendingTimeout);
+            pendingView.setAlpha(1f);
+            pendingView = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearPending();
+        super.onDestroy();
+    }
+
     private void updateUI() {
-        // With no state object nothing is redrawn, so the views keep whatever they showed before.
+        // Ends the wait even when the device carries no state object.
+        clearPending();
+        // With no state object nothing else is redrawn, so the views keep the state they showed
+        // before.
         SuperState superState = device.getMyState();
         if (superState != null) {
             Resources res = getResources();
@@ -283,15 +327,15 @@
         // The action strings sent here are the same ones updateUI matches in wind_speed. So a
         // reported speed after a click highlights the button that was pressed.
         if (id == R.id.bt_weak_wind) {
-            controlDevice("wind_speed_low");
+            controlDevice(view, "wind_speed_low");
         } else if (id == R.id.bt_middle_wind) {
-            controlDevice("wind_speed_middle");
+            controlDevice(view, "wind_speed_middle");
         } else if (id == R.id.bt_strong_wind) {
-            controlDevice("wind_speed_height");
+            controlDevice(view, "wind_speed_height");
         } else if (id == R.id.imgswitch) {
             // The power action depends on the device's current state, as decided by DevicesUtils.
             // The device is not null-checked on this line; controlDevice checks it afterward.
-            controlDevice(DevicesUtils.getSwitchAction(device));
+            controlDevice(view, DevicesUtils.getSwitchAction(device));
         } else if (id == R.id.control_curtain_imv_back) {
             // The back arrow simply closes this screen.
             finish();
